Let callers state the page category for any kind of page event. Today only the negotiation detail event, kind 1, can be built with a category of the caller's choosing. For every other kind the category is fixed by the kind, so a negotiation or simulation event raised on an evaluation page is still reported under the listing detail page, and analytics attributes it to the wrong page. An explicit category should be reported as given, with a missing one reported as NONE. Existing calls must keep reporting exactly what they report now.

The class keeps the page category in a property, and pageCategory() reports that property, with NONE standing in for null. So the reporting side already copes with any category. The limit is in construction: the constructor that takes a kind offers no way to pass a category, and the constructor that takes a category always sets kind to 1.

The constructor with the kind argument decides the category in a when over kind. Kinds 3 and 4 get EVALUATION_PAGE, while kind 2 and the else branch get LISTING_DETAIL_PAGE. That is a sensible default, but it ties two separate facts together. The kind says what happened, and the category says on which page it happened. As soon as one of these events is raised somewhere other than its usual page, the caller has no correct way to express it.

Take a concrete call with id "L1", target "A9" and kind 2, raised while the user is on an evaluation page. Under the present lines the only constructor that accepts kind 2 stores LISTING_DETAIL_PAGE, and pageCategory() returns that. The caller could switch to the constructor with a category, but then kind becomes 1 and the event reports itself as a different one. With the new constructor the same caller passes PageCategory.EVALUATION_PAGE as a fourth argument. The event then stays kind 2, its attributes are still listing_id "L1" and advertiser_id "A9", and pageCategory() returns EVALUATION_PAGE.

I add a separate constructor with four parameters instead of giving the existing one a default value for a new parameter. In Kotlin, a default value on the existing constructor would change its JVM signature, so already compiled callers and any Java code would lose the constructor with three parameters. The proposal view model passes a listing id, an advertiser id and the literal 2, and a call like that should keep resolving exactly as it does now. Keeping the constructor with three parameters guarantees this.

Another option is to make category a var that callers set after construction. I reject it because all the properties are val, and an analytics event that can change after it has been handed to a tracker is a trap. Making the kind constructor guess the page from something else is no better, because only the caller knows which page is on screen.

Once the new constructor exists, the when in the old one is mostly repetition. All four branches assign id, target and an EventVersion of 1 in the same way, and they differ only in the category. I therefore let the constructor with three parameters delegate to the new one and pass a category computed from the kind. The computation moves to a small function in a private companion object, because the argument of a this(...) call cannot use instance members but can use the companion. The mapping stays the same: kinds 3 and 4 give EVALUATION_PAGE and everything else gives LISTING_DETAIL_PAGE.

That last point matters for kinds outside the known range. Kind 7 gets LISTING_DETAIL_PAGE from the else branch today, and its attributes use lead_id because attributes() also falls into its else branch. After the change, kind 7 with three arguments gives the same category and the same keys. The combination looks odd, but the comment above that constructor documents it deliberately, and correcting it would alter reported data that nobody has asked to alter. A caller who wants another category for such a kind can now pass one.

A null category needs a clear rule. One reading is that null means "use the default for this kind", and another is that null means "no category". I choose the second, because pageCategory() already reports a null category as NONE, and the constructor for kind 1 already accepts null with that result. Two constructors in one class that treat the same null differently would be easy to misuse. Callers who want the derived category simply leave the argument out. The comment on pageCategory() says that only the second constructor can leave category null, so it has to name the third one as well.

Overload resolution stays unambiguous. The two existing constructors take three arguments and differ in the type of the last one, Int against PageCategory?, and the new constructor is the only one that takes four. No call that compiles today can be drawn to it. I leave the constructor for kind 1 as it is. It could delegate too, but that gains nothing for this need, and placing the new constructor after it keeps the comments that speak of the first and second constructor correct.

The comments at the top of the file and on the class need a small addition, because they describe how the category comes about. The file comment lists what each constructor does, so the third belongs there. The class comment is in German and mentions only what kind determines, so I add one German sentence saying that the category follows from kind unless the caller supplies one.

A test should pin down both sides. For the constructor with three arguments, kinds 0, 1, 2 and 7 should report LISTING_DETAIL_PAGE, and kinds 3 and 4 should report EVALUATION_PAGE. For the new constructor, kind 2 with EVALUATION_PAGE should report that category, while its name, type and attributes equal those of the event built with three arguments. Kind 3 with LISTING_DETAIL_PAGE covers the opposite direction, and its id must still appear under lead_id. Finally, kind 4 with a null category should report NONE and not EVALUATION_PAGE, since that is the case a later reader is most likely to get wrong.

@@ -2,8 +2,9 @@
  * Models listing, negotiation and evaluation page events in one class. kind, set once by a
  * constructor, selects the event name, event type and attribute keys reported by the overrides.
  * The first constructor accepts any kind and derives the category from it. The second always
- * builds kind 1 with a caller-supplied category. id and target are reported unchanged under keys
- * chosen by kind, and the version is always 1.
+ * builds kind 1 with a caller-supplied category. The third accepts any kind together with a
+ * caller-supplied category. id and target are reported unchanged under keys chosen by kind, and
+ * the version is always 1.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 
 /**
  * Page-View- und Bewertungs-Events; [kind] bestimmt Name, Typ und Attribute.
+ * [category] folgt aus [kind], sofern der Aufrufer keine eigene Seitenkategorie angibt.
  */
 class PageViewEvent : MadMetricsEvent {
     val kind: Int
@@ -27,43 +29,27 @@
      * into the else branches of the overrides. It is reported like kind 4, as
      * start_evaluation_flow with lead_id, but under a listing category.
      */
-    constructor(id: String?, objectType: String?, kind: Int) : super() {
-        this.kind = kind
-        when (kind) {
-            2 -> {
-                this.id = id
-                target = objectType
-                category = PageCategory.LISTING_DETAIL_PAGE
-                version = EventVersion(1)
-            }
-
-            3 -> {
-                this.id = id
-                target = objectType
-                version = EventVersion(1)
-                category = PageCategory.EVALUATION_PAGE
-            }
-
-            4 -> {
-                this.id = id
-                target = objectType
-                version = EventVersion(1)
-                category = PageCategory.EVALUATION_PAGE
-            }
-
-            else -> {
-                this.id = id
-                target = objectType
-                version = EventVersion(1)
-                category = PageCategory.LISTING_DETAIL_PAGE
-            }
-        }
-    }
+    constructor(id: String?, objectType: String?, kind: Int) :
+        this(id, objectType, kind, defaultCategory(kind))
 
     constructor(listingId: String?, advertiserId: String?, category: PageCategory?) : super() {
         kind = 1
         id = listingId
         target = advertiserId
+        this.category = category
+        version = EventVersion(1)
+    }
+
+    /**
+     * Builds any kind under the page category of the caller, for events raised on a page other
+     * than the one their kind implies. Name, type and attributes still follow from kind alone, so
+     * category changes only what pageCategory() reports. It is never derived here: a null stays
+     * null and is reported as NONE, as with the second constructor.
+     */
+    constructor(id: String?, objectType: String?, kind: Int, category: PageCategory?) : super() {
+        this.kind = kind
+        this.id = id
+        target = objectType
         this.category = category
         version = EventVersion(1)
     }
@@ -83,7 +69,8 @@
     }
 
     /**
-     * Only the second constructor can leave category null, and then NONE is reported.
+     * Only the second and third constructors can leave category null, and then NONE is reported.
+     * The first constructor always derives a category from kind.
      */
     override fun pageCategory(): PageCategory = category ?: PageCategory.NONE
 
@@ -108,4 +95,15 @@
         3 -> mapOf("lead_id" to id, "advertiser_id" to target)
         else -> mapOf("lead_id" to id, "advertiser_id" to target)
     }
+
+    private companion object {
+        /**
+         * The category of a kind when the caller supplies none. Unknown kinds count as listing
+         * events here.
+         */
+        fun defaultCategory(kind: Int): PageCategory = when (kind) {
+            3, 4 -> PageCategory.EVALUATION_PAGE
+            else -> PageCategory.LISTING_DETAIL_PAGE
+        }
+    }
 }
